The card record screen forgets too much. After a rotation or a process restart, the balance summary comes back blank until the balance request answers, and stays blank if that request fails. The saved state of the three embedded record tabs is never kept, and onCreate hands the manager the whole activity bundle instead of the children's own states. After the user goes to the withdraw screen and comes back, the summary still shows the balance from before the withdrawal. The summary and the tabs should survive recreation, and the summary should refresh on return from withdrawing.

Today onCreate builds the LocalActivityManager and passes savedInstanceState straight to dispatchCreate. The comment above it says this is so the children can restore. That is not what happens. The platform documents dispatchCreate as taking a bundle that saveInstanceState returned earlier. That bundle maps each child id, such as "VipCard_Consum_Activity", to that child's own saved state. Nothing in this activity ever calls saveInstanceState, so on recreation no child state exists. The activity's own bundle, full of framework keys, goes in where the child map is expected. The three tab activities therefore always start from scratch, and the manager is fed keys that are not child ids.

The balance summary has a related gap. balanceText, wholeBalanceText and interestText are filled only inside onBalanceLoaded, and only when the "result" array has items. Plain TextViews do not keep their text across recreation unless they are set up to do so. After a rotation the screen is back in its layout state. The fresh loadBalance call from initTabs has to come back before anything shows. If it fails, onError only shows a toast and the summary stays empty.

The third gap is in onClick. Tapping withdrawText starts WithdrawActivity with a plain startActivity. loadBalance runs only from initTabs, and initTabs runs only from onCreate. A withdrawal is exactly the action that changes the balance, so when the user returns, the summary still shows the old amounts.

For the children I keep the platform's own pattern. onSaveInstanceState asks the manager for saveInstanceState() and stores the result under a dedicated key, only when it is not null. onCreate reads that one bundle back with getBundle and gives it to dispatchCreate, or gives it null on a fresh start. dispatchCreate still runs before initPager. When initPager then calls startActivity with the same ids, the manager can hand each child its own saved state. The ids in initPager now double as storage keys, so the comment there has to say so, and the wrong comment in onCreate has to be rewritten.

For the summary I could make the TextViews freeze their text in the layout. That would split the behaviour between the layout and the code, though. It would also keep the interest span only as far as the text saving allows. I prefer to remember the three formatted amounts in fields: shownBalance, shownWholeBalance and shownInterest. On save they go out with putCharSequence, and on restore they go back through the same path that a fresh response uses. I type them as CharSequence rather than String. They hold whatever MoneyFormatter.formatAmount returns, and that value is already passed to setText, so it is a CharSequence in any case.

To share that path, the body of the loop in onBalanceLoaded moves into a helper that writes the three texts and records them. The span building moves into a second helper that returns the SpannableString. Both the restore and the response need to style the interest the same way, and duplicating the offset arithmetic would be asking for drift. The label is still "昨日涨利\n" plus the amount. The spans still cover 0 to 4 for the label and 4 to the end for the newline and the amount. With an amount of "1.50" the string is still 9 characters long, with spans 0–4 and 4–9.

One behaviour inside onBalanceLoaded shifts slightly. Today balanceText is set before "interest" is read, so an item that lacks "interest" updates two texts and then throws into the catch. Now all three fields of an item are read before any text is touched. A malformed item therefore leaves the summary exactly as it was, instead of half updated. Earlier valid items in the same array still land, as before. The catch still swallows the error and prints it. The javadoc records that the remembered values are the last item's values, and it keeps the empty-array note: nothing changes, and message 0 is still sent.

Order matters in onCreate. restoreSummary runs after initCursor and before initTabs. Because initTabs posts the balance request, any response to that request probably arrives after the restored values are on screen and overwrites them. The reverse order could, in principle, put stale saved numbers over a fresh response. The restore also needs the views from initViews, and it must run after them.

restoreSummary returns early when there is no bundle. It also returns early when any of the three saved values is missing. They are saved together and only when shownBalance is not null, so a missing one means no balance had been loaded before the activity went away. In that case nothing is shown and the screen behaves exactly as today.

For the withdraw return, onClick switches to startActivityForResult with a request code constant. onActivityResult calls super first, then calls loadBalance whenever the request code matches. It ignores resultCode on purpose. I cannot rely on the withdraw screen setting RESULT_OK, and a user who backs out gets RESULT_CANCELED. A refresh is cheap, and showing a stale balance after a withdrawal is worse. The callback then runs the same onBalanceLoaded path, which probably goes through VipCardRecordCallBack as it does today, so the remembered values stay current too. The record lists inside the tabs are not refreshed by this. Their loading belongs to the child activities.

Take an example. A response with one item has balance "100", wholebalance "150" and interest "1.50" as formatted, and then the device rotates. Today the three texts come back in their layout state, the request goes out again, and if it fails only a toast appears. With the change, the formatted strings come back from the bundle at once, the interest text is styled as before, and a successful second response replaces them.

Second example: a response with an empty "result" array. Today nothing is shown. With the change, the fields stay null, nothing is saved, and after rotation restoreSummary finds no values and does nothing. The behaviour is the same as before.

Callers elsewhere are unaffected. VipCardRecordCallBack still calls onBalanceLoaded with the JSONObject, and that public signature does not change. TabCursorPageListener and ViewListPagerAdapter only hold the activity, and the fields they may use keep their names and visibility. The new state keys live only in this activity's instance bundle, not in any stored format a server reads.

A test should cover several cases. Recreate the activity after a successful balance response and check that the three texts show the saved values before any network answer. Check that the interest text still carries two spans split at index 4. Check that the bundle given to dispatchCreate on recreation contains only child ids. Check that returning from WithdrawActivity, with either result code, posts a new balance request. Check that an item missing "interest" leaves earlier texts untouched.

@@ -67,24 +67,50 @@
 	private ViewPager pager;
 	MessageDispatcher handler;
 	private LocalActivityManager localActivityManager = null;
+	/**
+	 * Keys for the instance state: the saved states of the embedded tab activities and the last
+	 * balance summary that was on screen.
+	 */
+	private static final String STATE_CHILD_ACTIVITIES = "card_record_child_states";
+	private static final String STATE_BALANCE = "card_record_balance";
+	private static final String STATE_WHOLE_BALANCE = "card_record_whole_balance";
+	private static final String STATE_INTEREST = "card_record_interest";
+	/** Request code for the withdraw screen, so its return can refresh the balance. */
+	private static final int REQUEST_WITHDRAW = 1;
+	/**
+	 * The formatted amounts last written to the summary texts, or null until a balance response
+	 * with at least one item has arrived or a saved state brought them back.
+	 */
+	private CharSequence shownBalance = null;
+	private CharSequence shownWholeBalance = null;
+	private CharSequence shownInterest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The manager must be created and given dispatchCreate before initPager starts any child
-		// activity; the saved state is passed on so the children can restore.
+		// activity. Only the bundle that onSaveInstanceState stored for the children is handed
+		// on; it maps each child id to that child's own state, so every tab activity restores
+		// itself. On a fresh start there is no such bundle and the manager gets null.
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+		}
+		localActivityManager.dispatchCreate(childStates);
 		// requestWindowFeature has to come before setContentView, or the platform rejects the
 		// call.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_vipcard_record);
 
-		// initTabs comes last, because the balance request and the pager need the dispatcher, the
-		// listeners and the views that the earlier steps set up.
+		// restoreSummary needs the views, and it runs before initTabs so that the response to the
+		// balance request posted there replaces the restored amounts. initTabs comes last,
+		// because the balance request and the pager need the dispatcher, the listeners and the
+		// views that the earlier steps set up.
 		initViews();
 		initListeners();
 		initCursor();
+		restoreSummary(savedInstanceState);
 		initTabs();
 	}
 
@@ -132,7 +158,8 @@
 		ArrayList<View> listViews = new ArrayList<View>();
 		// Pages are added in the order consumption, recharge and withdrawal, giving indexes 0, 1
 		// and 2, which must match the indexes in onCheckedChanged; each child runs under its own
-		// id.
+		// id, and that id is also the key under which the manager saves and restores the child's
+		// state, so the ids must stay stable.
 		Intent intent = new Intent(this, VipCard_Consum_Activity.class);
 		listViews.add(startTabView("VipCard_Consum_Activity", intent));
 		intent = new Intent(this, VipCard_Recharge_Activity.class);
@@ -160,6 +187,27 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);
 		cursorImage.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Puts back the summary that onSaveInstanceState kept, so the texts are not blank while the
+	 * new balance request is under way or when it fails.
+	 */
+	private void restoreSummary(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+		CharSequence wholeBalance = savedInstanceState
+				.getCharSequence(STATE_WHOLE_BALANCE);
+		CharSequence interest = savedInstanceState
+				.getCharSequence(STATE_INTEREST);
+		// The three are saved together, so a missing one means no balance had been loaded
+		// before the activity went away.
+		if (balance == null || wholeBalance == null || interest == null) {
+			return;
+		}
+		showSummary(balance, wholeBalance, interest);
 	}
 
 	@Override
@@ -202,7 +250,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.card_record_withdraw:// 转到提取页面
-			startActivity(new Intent(this, WithdrawActivity.class));
+			// Started for a result so that onActivityResult can refresh the summary when the
+			// user comes back, since a withdrawal changes the balance.
+			startActivityForResult(new Intent(this, WithdrawActivity.class),
+					REQUEST_WITHDRAW);
 			break;
 		}
 
@@ -244,33 +295,22 @@
 
 	/**
 	 * Each item in "result" overwrites the same three texts, so the last item's values stay on
-	 * screen. An empty array leaves them unchanged but still sends message 0.
+	 * screen and are the ones remembered for onSaveInstanceState. An empty array leaves them
+	 * unchanged but still sends message 0. All three fields of an item are read before any text
+	 * changes, so a malformed item leaves the summary as it was rather than half updated.
 	 */
 	public void onBalanceLoaded(JSONObject object) {
 		try {
 			JSONArray array = object.getJSONArray("result");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
-				balanceText.setText(MoneyFormatter.formatAmount(item
-						.getString("balance")));
-				wholeBalanceText.setText(MoneyFormatter.formatAmount(item
-						.getString("wholebalance")));
-				// The label is four characters long. Span 0 to 4 styles the label, and span 4 to
-				// the end styles the newline plus the amount; for an amount of "1.50", the string
-				// has 9 characters.
-				String interest = "昨日涨利\n"
-						+ MoneyFormatter.formatAmount(item
-								.getString("interest"));
-				SpannableString spannableString = new SpannableString(interest);
-				spannableString.setSpan(new TextAppearanceSpan(this,
-						R.style.card_record_style_left), 0, 4,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new TextAppearanceSpan(this,
-						R.style.card_record_style_right), 4, interest.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				interestText.setText(spannableString,
-						TextView.BufferType.SPANNABLE);
+				CharSequence balance = MoneyFormatter.formatAmount(item
+						.getString("balance"));
+				CharSequence wholeBalance = MoneyFormatter.formatAmount(item
+						.getString("wholebalance"));
+				CharSequence interest = MoneyFormatter.formatAmount(item
+						.getString("interest"));
+				showSummary(balance, wholeBalance, interest);
 			}
 			Message msg = new Message();
 			msg.what = 0;
@@ -280,10 +320,53 @@
 		}
 	}
 
+	/**
+	 * Writes the formatted balance, whole balance and interest amount to the summary texts and
+	 * remembers them, so that onSaveInstanceState can keep the summary across recreation.
+	 */
+	private void showSummary(CharSequence balance, CharSequence wholeBalance,
+			CharSequence interest) {
+		shownBalance = balance;
+		shownWholeBalance = wholeBalance;
+		shownInterest = interest;
+		balanceText.setText(balance);
+		wholeBalanceText.setText(wholeBalance);
+		interestText.setText(buildInterestText(interest),
+				TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Builds the styled interest text from a formatted amount.
+	 */
+	private SpannableString buildInterestText(CharSequence amount) {
+		// The label is four characters long. Span 0 to 4 styles the label, and span 4 to the end
+		// styles the newline plus the amount; for an amount of "1.50", the string has 9
+		// characters.
+		String interest = "昨日涨利\n" + amount;
+		SpannableString spannableString = new SpannableString(interest);
+		spannableString.setSpan(new TextAppearanceSpan(this,
+				R.style.card_record_style_left), 0, 4,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new TextAppearanceSpan(this,
+				R.style.card_record_style_right), 4, interest.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
 	@Override
 	public void onLeftClick() {
 		super.onLeftClick();
 		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WITHDRAW) {
+			// The withdraw screen may finish without setting a result, so the balance is fetched
+			// again whatever resultCode says.
+			loadBalance();
+		}
 	}
 
 	@Override
@@ -303,6 +386,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children's states go under their own key, mapped inside by the ids used in
+		// initPager; onCreate hands only this bundle back to dispatchCreate.
+		Bundle childStates = localActivityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+		}
+		// The summary is kept only once a balance has been shown; restoreSummary puts it back.
+		if (shownBalance != null) {
+			outState.putCharSequence(STATE_BALANCE, shownBalance);
+			outState.putCharSequence(STATE_WHOLE_BALANCE, shownWholeBalance);
+			outState.putCharSequence(STATE_INTEREST, shownInterest);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		localActivityManager.dispatchDestroy(isFinishing());
